The logic for right-justifying a number in the DXF output exists twice, once for group codes and once for integer values. The two copies do the same job under different names, so a correction to one can easily miss the other and leave the columns inconsistent. Please have the rule stated only once. The bytes written for every group code and integer must stay exactly as they are.

Both writeGroupCode and writeInt turn a number into a string, take its length, and write a space for each position missing up to a fixed width. Only the width differs: groupCodeLen is 3 for codes up to 999 and 4 above that, while writeInt always uses 6. The group code version then writes its digits one by one and ends with CR LF, and writeInt goes on to its value in the same way. Nothing in the padding depends on whether the number is a group code or a value, so the second copy only adds a place where the two can drift apart.

I want one private method, writeRightJustified, that takes the number and the width. Each public method keeps the decision that belongs to it, namely how wide its column is, and passes that on. The existing body of writeInt is already general enough to become the shared one: its names speak of a value, not a group code, and only the fixed width has to become a parameter. Its remaining part, from the "Write value" comment onward, can carry over untouched.

String.format with a width would be shorter, but it brings in locale handling and format parsing for something a small loop already does, and the output must not move by a byte. Sharing only the line ending would also remove some repetition, yet it would leave the padding arithmetic duplicated, and that is the part where a mistake would actually shift a column. I prefer to keep this to the one rule.

The results stay the same. Group code 8 has one digit and width 3, so two spaces come first, giving "  8"; 1000 has width 4 and gets none. Under the new lines the same pairs, 8 with 3 and 1000 with 4, reach the shared loop and give the same text. For writeInt, 70 gets four spaces in front. The value -1234567 is eight characters long, so the space count is -2 and the loop does not run; it is written in full today and still will be. The shared method has to keep that tolerance, because integer values can exceed their width even though group codes never do. The comment in writeInt that explains this by a loop running zero times needs rewording, since the loop no longer sits beside it, and the description of the shared method should state the rule.

Callers should notice nothing. DXFDriver constructs DXFOutFile from an output stream and uses it as a DXFOut, and neither the constructor nor the public signatures change. A test could write to a ByteArrayOutputStream and compare exact bytes, including CR LF: group codes 8, 999 and 1000 to cover both widths and the step between them, and the integers 70, a six-digit number and -1234567 to cover padding, an exact fit and overflow.

@@ -40,25 +40,7 @@
 		final int groupCodeLen = groupCode <= 999 ? 3 : 4;
 		// The group code is right-justified to width 3, or 4 above 999: 8 gives "  8" and 1000
 		// gives "1000".
-		final String groupCodeString = "" + groupCode;
-
-		// Prefix the group code with space characters
-
-		final int groupCodeStringLen = groupCodeString.length();
-		// The range check keeps the digit count within the width, so the space count is never
-		// negative.
-		for (int i = 0, spaces = groupCodeLen - groupCodeStringLen; i < spaces; i++)
-			stream.write(' ');
-
-		// Write group code
-
-		for (int i = 0; i < groupCodeStringLen; i++)
-			stream.write(groupCodeString.charAt(i));
-
-		// Write EOL
-
-		stream.write('\r');
-		stream.write('\n');
+		writeRightJustified(groupCode, groupCodeLen);
 	}
 
 	@Override
@@ -95,13 +77,22 @@
 
 		final int valueLen = 6;
 		// The value is right-justified to width 6, so 70 gives "    70". Longer values such as
-		// -1234567 get no padding, because the loop runs zero times.
+		// -1234567 get no padding and are written in full.
+		writeRightJustified(value, valueLen);
+	}
+
+	/**
+	 * Writes the value on its own line ending in CR LF, padded on the left with spaces up to
+	 * the given width. A value longer than the width is written in full without padding.
+	 */
+	private void writeRightJustified(int value, int width) throws Exception
+	{
 		final String valueString = "" + value;
 
 		// Prefix the value with space characters
 
 		final int valueStringLen = valueString.length();
-		for (int i = 0, spaces = valueLen - valueStringLen; i < spaces; i++)
+		for (int i = 0, spaces = width - valueStringLen; i < spaces; i++)
 			stream.write(' ');
 
 		// Write value
